The example host always runs exactly 40 ticks and presses Use Glasses exactly once, before the first tick. That is too rigid to watch anything that plays out over time: a cooldown running out, glasses wearing down over a longer stretch, or what a second press does while the glasses are still cooling down. Today any extra word on the command line is taken as the item name and the run fails. I want to choose how many ticks a run lasts and before which ticks the key is pressed. Runs that give neither option must behave exactly as they do now.

Right now `main` drops the first `--server` from the words and treats `words.get(0)` as the item name. Everything after that is read as `ENCHANTMENT=LEVEL` pairs. The timeline is fixed in the code: `KeyBinding.press(34)` runs once, only on a client run, just before a loop of `for (int i = 0; i < 40; i++)`. That loop calls `tick(world, client)` and, on a client, samples the fog density and the water overlay. So the printed cooldown, damage, entities and block changes always describe the state 40 ticks after a single press. There is no way to look later, or to press again partway through the run.

The gap matters because this tool is mainly for trying the glasses by hand. The "Glasses" line it prints ends with "cooldown left" from `player.func_184811_cZ().ticksLeft(item)`. With only one press and a fixed length, a user can see that a cooldown exists. They cannot see it expire, and they cannot see whether a press during the cooldown is refused. Both depend only on how long the run is and when the presses happen.

I am adding two options, `--ticks N` and `--press TICK`, which may be repeated. Like `--server`, they can stand anywhere among the words. They have to be taken out of `words` before the item is looked up. Otherwise the existing comment's promise that words.get(0) is the item breaks for something like "--ticks 200 infernal_glasses". A small helper does this. It finds each occurrence of a flag with `indexOf`, removes the flag and the word after it, and collects the parsed integers in the order they stood. I remove the value first, at `at + 1`, and then the flag at `at`, so that the indices stay correct. Both calls take an `int`, so they use the `remove(int)` overload, not the `remove(Object)` overload that the `--server` removal uses. The loop repeats until the flag no longer occurs.

A flag with no word after it, or a value that is not an integer, goes through the existing `fail`, with `Stream.empty()` or the offending word as the choices. I do not let it escape as a `NumberFormatException` the way an enchantment level does. A user who types `--ticks forty` should get a message that names the flag. Like every other call, `fail` exits and does not return, so the code after it in the helper never runs on bad input.

I parse the options right after `--server` and before `load(client)`. A malformed command line then fails before the mod is loaded, and none of the parsing depends on the registries. The `--server` removal still runs first, so its value can never be mistaken for an option value. I keep the existing comments on that line as they are, since they are still true.

For `--ticks`, giving it more than once is an error. I don't want to silently pick one of two counts. Without it, the run lasts 40 ticks. I put that number in a private constant so the usage comment and the code agree. The count must be at least 1. A run with no ticks would never press the key, and it would print only the starting state, so I reject it instead of defining what it means.

For `--press`, every value must lie from 0 to ticks − 1. A press outside that range would never happen, and that is almost certainly a mistake, so `fail` names the allowed range. The check runs only on the explicit presses. After that, if none were given, the list gets a single 0. That keeps today's behaviour, a press just before the first tick, as the default. Because the count is at least 1, the default 0 is always in range.

The press moves from before the loop into the loop. At the start of iteration `i`, every entry in the list equal to `i` calls `KeyBinding.press(34)`, still only when `client` is true. A press "before tick 0" happens exactly where today's single press happens: after the toss and before the first `tick` call. A default run therefore makes the same calls in the same order. I keep the comment about key code 34 next to the new call. I considered using a set of ticks, but a list with one press per mention is more honest. `--press 5 --press 5` then means two presses before tick 5, which someone may want to try. It is written down in the usage comment, so it is not a surprise.

On a server run the presses are ignored, as the single press is ignored today, because there are no client key bindings to press. I considered making `--press` together with `--server` an error. That would treat the default press and an explicit one differently. Ignoring both matches how `client` already gates the press, and the usage comment says so. `--ticks` does apply to server runs, since `tick` drives the world there too.

Two existing comments become false and need changes. The loop comment says the printed fog and overlay are the state after the 40th tick. It now says after the last tick. The header comment says the host presses Use Glasses once and runs 40 ticks; it now describes the chosen ticks and presses, with those values as the defaults. The comment about an empty argument list giving a null item is still right in spirit, but it now happens when nothing is left once the flags are taken out. "--ticks 10" alone ends at the item failure, not with an exception, so I reword that comment too. The usage javadoc on `main` gets the new synopsis and an example.

Take `infernal_glasses fast_recovery=3` as a first example. Today: no `--server`, so client is true, one press before tick 0, 40 ticks. After the change: `takeOption` finds neither flag, ticks is 40, presses becomes [0], and the loop presses before iteration 0 and runs 40 ticks. The calls and the output are the same. Now take `--ticks 200 --press 0 --press 120 infernal_glasses`. Today the item lookup is for "--ticks", which is not found, and the run fails with the list of item names. After the change, the words go from [--ticks, 200, --press, 0, --press, 120, infernal_glasses] to [--press, 0, --press, 120, infernal_glasses] once `--ticks` is taken. Then presses is [0, 120] and words is [infernal_glasses]. The run presses before ticks 0 and 120 and ticks 200 times. `--press 40` with no `--ticks` fails with "Give --press a tick from 0 to 39, not: 40".

The printed output keeps its format. I don't add a line that reports the timeline, because the user chose it on the command line and existing scripts may read the output. The public methods `load`, `buildWorld`, `tick`, `fogDensity` and `overlayCanceled`, and the `WATER_FOG` constant, keep their signatures and behaviour. The tests that drive the mod through `load(true)`, `buildWorld(...)` and `tick(world, true)`, and that compare `fogDensity()` with `WATER_FOG`, are unaffected. Only `main` and a new private helper change.

A test should pin down a few things. A run with no options still presses exactly once, before the first of 40 ticks. The option words are stripped wherever they stand, so the item and the enchantments are still found. A second `--press` during the cooldown behaves as the mod intends, probably as a refused use that leaves the cooldown as it was. A malformed value, a repeated `--ticks`, or a press outside the run exits through `fail`. Because `main` calls `System.exit`, those failure cases are better checked by running the program than inside the unit tests.

@@ -1,5 +1,6 @@
 // The host's part, on the Minecraft/Forge stand-in: loads Useful Glasses as Forge does, builds a small world, puts the
-// named glasses on the player, has the player toss an item, presses Use Glasses once, runs 40 ticks and prints what came back.
+// named glasses on the player, has the player toss an item, presses Use Glasses before the chosen ticks (once, before the
+// first, unless told otherwise), runs the chosen number of ticks (40 unless told otherwise) and prints what came back.
 package example;
 
 import java.lang.reflect.Field;
@@ -45,7 +46,16 @@
     /** The fog density a client asks for under water. */
     public static final float WATER_FOG = 0.1F;
 
-    /** Usage: [--server] ITEM [ENCHANTMENT=LEVEL ...], e.g. infernal_glasses fast_recovery=3 hawk_eye=1. */
+    /** The number of ticks a run lasts unless --ticks names another. */
+    private static final int DEFAULT_TICKS = 40;
+
+    /**
+     * Usage: [--server] [--ticks N] [--press TICK ...] ITEM [ENCHANTMENT=LEVEL ...], e.g. infernal_glasses fast_recovery=3
+     * hawk_eye=1, or --ticks 200 --press 0 --press 120 infernal_glasses. The flags may stand anywhere among the words. Without
+     * --ticks a run lasts 40 ticks, and N must be at least 1. Without --press the key is pressed once, before the first tick;
+     * each --press TICK presses it once before tick TICK, counting from 0, so TICK runs from 0 to N - 1 and a tick named twice
+     * is pressed twice. A server run ignores the presses, as it has no key bindings.
+     */
     public static void main(String[] args) throws Exception {
         // Arrays.asList returns a fixed-size list whose remove throws
         // UnsupportedOperationException, so the words are copied into an ArrayList before the flag
@@ -55,11 +65,29 @@
         // so the flag may come before or after the item; for "--server infernal_glasses", client
         // is false and words holds just the item name.
         boolean client = !words.remove("--server");
+        // The options are taken out with their values before the item is read, so words.get(0)
+        // below is the item whatever order the words come in. A bad option ends the run before
+        // the mod is loaded, since none of this needs the registries.
+        List<Integer> tickCounts = takeOption(words, "--ticks");
+        if (tickCounts.size() > 1)
+            fail("Give --ticks at most once, not: ", tickCounts.stream().map(String::valueOf));
+        int ticks = tickCounts.isEmpty() ? DEFAULT_TICKS : tickCounts.get(0);
+        if (ticks < 1)
+            fail("Give --ticks a count of at least 1, not: ", Stream.of(String.valueOf(ticks)));
+        List<Integer> presses = takeOption(words, "--press");
+        for (int press : presses)
+            if (press < 0 || press >= ticks)
+                fail("Give --press a tick from 0 to " + (ticks - 1) + ", not: ", Stream.of(String.valueOf(press)));
+        // Without --press the key is pressed once before the first tick, which is always in range
+        // since ticks is at least 1.
+        if (presses.isEmpty())
+            presses.add(0);
         // Loading runs before any lookup, because the item and enchantment names below are
         // resolved through ForgeRegistries, which the load fills.
         load(client);
-        // An empty argument list yields a null item, so a bare run takes the same failure path as
-        // an unknown name; names are looked up only under the mod's own id.
+        // A list with no words left once the flags are taken out yields a null item, so a bare run
+        // takes the same failure path as an unknown name; names are looked up only under the mod's
+        // own id.
         Item item = words.isEmpty() ? null : ForgeRegistries.ITEMS.getValue(new ResourceLocation(UsefulGlasses.MODID, words.get(0)));
         if (item == null)
             fail("Name one of the mod's items: ", ForgeRegistries.ITEMS.getValues().stream().map(i -> i.getRegistryName().getPath()));
@@ -89,15 +117,18 @@
         // never prints them.
         float fog = WATER_FOG;
         boolean overlayCanceled = false;
-        // 34 is the key code that LoadingTest checks the Use Glasses binding has; it is pressed
-        // once, before the first tick.
-        if (client)
-            KeyBinding.press(34);
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < ticks; i++) {
+            // 34 is the key code that LoadingTest checks the Use Glasses binding has. Each mention
+            // of this tick among the presses is one press, made before the tick runs, so the
+            // default press at 0 comes right after the toss, before the first tick.
+            if (client)
+                for (int press : presses)
+                    if (press == i)
+                        KeyBinding.press(34);
             tick(world, client);
             if (client) {
                 // Both values are overwritten on each tick, so what is printed is the state after
-                // the 40th tick, not a history.
+                // the last tick, not a history.
                 fog = fogDensity();
                 // The && skips posting the overlay event on ticks where func_70090_H is false for
                 // the player, and the result is false for those ticks.
@@ -134,6 +165,29 @@
     private static void fail(String message, Stream<String> choices) {
         System.err.println(message + choices.collect(Collectors.joining(" ")));
         System.exit(1);
+    }
+
+    /**
+     * Removes every occurrence of the flag, with the word after it, from the words and returns the
+     * values in the order they stood. A flag that is the last word, or whose value is not an
+     * integer, ends the run through fail.
+     */
+    private static List<Integer> takeOption(List<String> words, String flag) {
+        List<Integer> values = new ArrayList<>();
+        int at;
+        while ((at = words.indexOf(flag)) >= 0) {
+            if (at + 1 >= words.size())
+                fail("Give " + flag + " a value after it", Stream.empty());
+            // The value goes first, so that the flag's index still holds when it is removed.
+            String value = words.remove(at + 1);
+            words.remove(at);
+            try {
+                values.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                fail("Give " + flag + " an integer, not: ", Stream.of(value));
+            }
+        }
+        return values;
     }
 
     /** Loads the mod as Forge does: the instance, the proxy that the annotation names for the side, then preInit, init and postInit. */
